The fake phone contacts provider in the contacts screen tests puts its values into the cursor by position. It assumes the push screen always asks for the number column first and the name column second. If the screen ever asks in the other order, or for a different set of columns, the tests would quietly feed names in as numbers, or the provider would fail outright. The watch would then receive the wrong data without pointing at the cause. The fake should answer by column name, whatever the projection, and a test should pin that behaviour down.

The PhoneContacts provider stands in for the phone's contacts in the two push screen tests. Its query builds a MatrixCursor from whatever projection it receives, then adds three rows as fixed two-element arrays with the number first and the name second. Its own comment admits the assumption: values are placed in projection order, so the screen must ask for the number before the name. Nothing checks that assumption. It simply happens to match how the screen queries today, probably a two-column projection of the number and then the display name.

That is a latent bug in the fixture, not a style issue. If the projection is reordered to name then number, the cursor still builds without complaint. The screen reads "555-0101" as Bob's name and "Bob" as his number, and the watch gets swapped pairs. The assertions comparing onWatch entries with ("Bob", "555-0101") would fail, but they would point at the push path rather than at the fake.

A wider projection is worse. MatrixCursor.addRow rejects an array whose length differs from the column count, so adding a contact id column would make every push screen test throw inside the provider. A null projection, which ContentResolver callers may pass to mean all columns, would probably fail in the MatrixCursor constructor. The fixture should behave like a real contacts provider: each value sits under the column name it belongs to, no matter how the caller orders or chooses columns.

I want the data separate from the layout. The three contacts go into a small table of name and number pairs, in the order the provider lists them. The over-long name keeps its comment about being 27 bytes and too long for the watch, because both push screen tests depend on that row being filtered out. For each pair the query builds a lookup from column name to value, keyed by ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME and Phone.NUMBER. It then fills a row array by walking the requested columns. Any column the fake does not know reads as null, which is what a real cursor gives for an empty field. A null projection is replaced by both known columns, name first.

I considered keeping positional rows and reversing them when the projection's first column is the name. That only handles the one alternative order, still breaks on any extra column, and keeps the same fragile coupling. I also considered tightening the fake so it throws on an unexpected projection. That would turn a reordering in the screen into a test failure, even though a reordering is a legitimate change the screen may make. Mapping by name is the behaviour of the real provider, so it is the right model.

The column keys are the Phone constants. "display_name" is the same string as the plain Contacts display name constant, so a screen that reads either would probably still be matched. Whether the screen asks for exactly these two keys is worth a quick check. The old fixture only works with a two-column projection, so if the existing push tests pass, the screen requests exactly two columns, and the number and name constants are almost certainly those two. To write them briefly I import the Phone nested class alongside ContactsContract.

With projection {data1, display_name}, which I expect is what the screen passes today, the old and new fixtures give identical rows. Row one is "555-0101", "Bob", and the same holds for the other two rows. The existing tests keep passing, and every assertion in them stays as it is.

With projection {display_name, data1}, the old fixture yields "555-0101" under display_name and "Bob" under data1. The new fixture yields "Bob" under display_name and "555-0101" under data1. With {display_name, data1, _id}, the old fixture throws from addRow, while the new one returns "Bob", "555-0101", null. The order of rows, Bob then the long name then Carol, is kept from the old fixture. The watch therefore still receives Bob before Carol, as the assertions on onWatch.get(0) and onWatch.get(1) require.

To pin this down I add a test that goes through the content resolver rather than calling the provider directly. That way it covers the same routing the screen uses. It registers PhoneContacts under ContactsContract.AUTHORITY, as the other tests do, then queries Phone.CONTENT_URI twice: once name first, once number first. It asserts three rows in each, and that the first row reads "Bob" and "555-0101" at the right indexes in each order. A third query with a null projection checks that both columns exist by name and carry Bob's values. The test closes every cursor it opens.

Imports grow by ContentResolver and the Phone class on the Android side, and by HashMap and Map on the java.util side. I build the lookup with a HashMap per row because the row is tiny and order there does not matter. The requested columns decide the order.

Comments need mending where this makes them false. The provider's comment about assuming the number column comes first goes away and is replaced by one describing name-based placement, the null projection and unknown columns. It still states that selection, arguments and sort order are ignored. The file's header paragraph gains a sentence saying that PhoneContacts answers by column name, so the screen's projection order does not matter.

None of the existing checks loosen. The push tests still assert the success toast, the two contacts on the watch and their exact pairs. The permission test still asserts two list entries from three provider rows. The empty-list test is untouched, and the new test only adds coverage for the fixture the other tests rely on.

@@ -4,7 +4,8 @@
  * contacts saved through SpHelper, and PushContactsActivity with phone contacts served by
  * PhoneContacts. After push is pressed, each test waits for the result toast and compares it with
  * what the WatchDevice received. In setUp the observer is registered before connecting, so the
- * sync notice cannot be missed, and the BLE device is set before the connect call.
+ * sync notice cannot be missed, and the BLE device is set before the connect call. PhoneContacts
+ * answers by column name, so the order of the screen's projection does not matter.
  */
 package com.evdeno.lelife.main.device;
 
@@ -29,17 +30,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.tjd.tjd_bt_lib.device.BleDevice;
 import lib.tjd.tjd_sdk_lib.SdkTestSupport;
@@ -112,17 +117,60 @@
     /** The phone's contacts (a host service): one row per number. */
     public static class PhoneContacts extends ReadOnlyProvider {
 
+        /** The phone's contacts as name and number pairs, in the order the provider lists them. */
+        static final String[][] ROWS = {
+                {"Bob", "555-0101"},
+                {"欧阳长名字的联系人", "555-0102"}, // 27 bytes: too long for the watch
+                {"Carol", "555-0103"},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Values are placed in the projection's column order, so each row assumes the number
-            // column is asked for before the name column. Selection, arguments and sort order are
-            // ignored.
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"555-0101", "Bob"});
-            c.addRow(new Object[]{"555-0102", "欧阳长名字的联系人"}); // 27 bytes: too long for the watch
-            c.addRow(new Object[]{"555-0103", "Carol"});
+            // Each value is placed under the column it belongs to, so the name and number may be
+            // asked for in either order. A null projection returns both, and any other column reads
+            // as null. Selection, arguments and sort order are ignored.
+            String[] columns = projection != null ? projection
+                    : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor c = new MatrixCursor(columns);
+            for (String[] contact : ROWS) {
+                Map<String, String> values = new HashMap<>();
+                values.put(Phone.DISPLAY_NAME, contact[0]);
+                values.put(Phone.NUMBER, contact[1]);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = values.get(columns[i]);
+                }
+                c.addRow(row);
+            }
             return c;
         }
+    }
+
+    @Test
+    public void thePhoneContactsAnswerByColumnNameInAnyOrder() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        Cursor nameFirst = resolver.query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+        assertEquals(3, nameFirst.getCount());
+        assertTrue(nameFirst.moveToFirst());
+        assertEquals("Bob", nameFirst.getString(0));
+        assertEquals("555-0101", nameFirst.getString(1));
+        nameFirst.close();
+
+        Cursor numberFirst = resolver.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null);
+        assertEquals(3, numberFirst.getCount());
+        assertTrue(numberFirst.moveToFirst());
+        assertEquals("555-0101", numberFirst.getString(0));
+        assertEquals("Bob", numberFirst.getString(1));
+        numberFirst.close();
+
+        Cursor all = resolver.query(Phone.CONTENT_URI, null, null, null, null);
+        assertEquals(3, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("Bob", all.getString(all.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+        assertEquals("555-0101", all.getString(all.getColumnIndexOrThrow(Phone.NUMBER)));
+        all.close();
     }
 
     @Test
